The realty list presenter repeats the same logic in several places, which makes it easy for the copies to drift apart. The listing and favorites result handlers each build the same two converted lists and apply the same "anything to show" check, differing only in which view method they call. The test for a heat-map realty type is spelled out separately when requesting and when handling errors. The address-suggestion branch re-checks a flag that is already known to be false. Please consolidate these so each rule lives in one place. Nothing the view or repository receives should change.

The presenter has two success callbacks for realty lists. One handles paged listings and the other handles favorites. After their own stale-result check and view reset, both build a lazy list of RealtyDisplay through Lists.transform with a ToRealtyDisplay bound to the view's activity. Both also build a lazy list of Realty through RealmRealtyToRealty. Then both check that total is positive and that the incoming list is non-empty before handing everything to the view. The only differences are the view call, show or showFavorite, and whether mPage is passed as an extra argument. The count passed as the second argument is (mPage + 1) times the per-request size in both. That is a dozen nearly identical lines. A change to the conversion or to the emptiness rule would have to be made twice.

I want one private helper that takes the total, the per-request size, the source list and a flag saying whether the result is for favorites. It builds both transformed lists, checks the same condition and computes the loaded count once. It then calls showFavorite or show with exactly the arguments each callback passes today. I keep the transforms ahead of the emptiness check, as they are now. The view's getActivity is still called even when nothing ends up being shown, so the calls made on the view stay the same. The comment explaining the loaded count moves into the helper's documentation. The lazy-view note above the listing callback stays true, because the helper still uses Lists.transform.

I considered keeping two separate helpers, one per transformed list, and leaving the check and the show call in each callback. That would only shorten two expressions and would keep the duplicated condition, which is the part most likely to drift. A single helper with a boolean is a small wart. The two view methods take different parameter lists, so one switch point is still simpler than passing a strategy object around.

The second duplication is the heat-map test. The request method decides whether to call listHeatMap by checking for SALE_HEAT_MAP or RENT_HEAT_MAP. The error handler writes the inverse with two inequalities joined by and, to skip the error message for heat maps. Both express the same idea, and a third heat-map type would need both updated in step. A small static predicate covering the two constants fixes that. The request keeps its positive form, and the error handler uses its negation. By De Morgan, not (a or b) equals (not a) and (not b), so the error branch behaves identically.

Alongside that, mListRealtiesView.getFilter().getRealtyType() is written out in the listing callback, the heat-map callback and twice in the error handler. A private accessor for the view's current realty type makes those comparisons read as what they mean. The one visible effect is that the error handler now asks the view for its filter once instead of twice. That is harmless, since getFilter is a plain read on the view.

The address-suggestion branch in searchSuggestion sits in the else of if(isReference) and then tests if(!isReference) again before saving the suggestion. Inside that else the test is always true, so the save always runs. Dropping the inner test leaves searchAddress followed by saveSuggestion, in the same order as now.

Some examples. Suppose a listing arrives while mPage is 2, realtiesPerRequest is 20, total is 45 and the list holds five realties. Today the view gets show(45, 60, 2, displays, realties). With the helper, loaded is (2 + 1) * 20 = 60 and the same show call goes out. Suppose instead a favorites result arrives right after request, so mPage is 0, with favoritesPerRequest 10, total 3 and three favorites. Both versions call showFavorite(3, 10, displays, realties). With total 0, neither version shows anything.

For the predicate, a filter of RENT_HEAT_MAP makes request call listHeatMap and makes onErrorRealties skip showErroRealties, as before. FAVORITE or an ordinary sale type returns false. The request then falls to its other branches, and the error handler shows the message.

Everything else stays put. The stale-result checks still run first. The listing callback still resets, hides the list, hides the progress bar and stores mLastItem before the helper runs. The favorites callback still keys on getRealtyEntity() == Entity.FAVORITE and does not use the new type accessor, because it compares the entity rather than the type. The heat-map callback still compares against the filter it was requested with. The public and callback signatures that the generated factory and injector rely on are untouched. The helpers are all private, and no imports change, since RealtyType, Lists and the converters are already imported.

A test should pin the arguments the view receives for a listing on a later page and for a favorites result. It should check that an empty list or a zero total produces neither show nor showFavorite. It should check that showErroRealties is skipped for both heat-map types and called for a sale type. It should also check that an address suggestion is both searched and saved, while a reference suggestion only loads the realty.

@@ -132,7 +132,7 @@
         if(latLongBounds != null) {
             if (filter.getRealtyType() == RealtyType.FAVORITE) {
                 mListRealtiesRepository.listRealties(filter, this);
-            } else if (filter.getRealtyType() == RealtyType.SALE_HEAT_MAP || filter.getRealtyType() == RealtyType.RENT_HEAT_MAP){
+            } else if (isHeatMap(filter.getRealtyType())){
                 // The zoom is truncated to an int, so 12.7 is sent as 12.
                 mListRealtiesRepository.listHeatMap((int) mListRealtiesView.getMapZoom(), filter, latLongBounds, this);
             } else {
@@ -174,8 +174,7 @@
             mListRealtiesRepository.loadRealty(entity.getValue(), suggestion.getId(), this);
         }else{
             mListRealtiesRepository.searchAddress(suggestion.getId(), this);
-            if(!isReference)
-                mListRealtiesRepository.saveSuggestion(suggestion, this);
+            mListRealtiesRepository.saveSuggestion(suggestion, this);
         }
     }
 
@@ -238,21 +237,12 @@
     @Override
     public void onSuccess(RealtyType realtyType, int total, int realtiesPerRequest,
                           int lastItem, List<Realty> realties) {
-        if(mListRealtiesView.getFilter().getRealtyType() == realtyType) {
+        if(currentRealtyType() == realtyType) {
             mListRealtiesView.reset(true, false, true);
             mListRealtiesView.hideList();
             mListRealtiesView.hideProgressBar();
             mLastItem = lastItem;
-            List<RealtyDisplay> realtiesDisplay =
-                    Lists.transform(realties, new ToRealtyDisplay(mListRealtiesView.getActivity()));
-            List<Realty> realtyList =
-                    Lists.transform(realties, new RealmRealtyToRealty());
-
-            // The second argument is how many items the loaded pages cover: on page 2 with 20 per
-            // request it is 60. Nothing is shown when total or the list is empty.
-            if (total > 0 && realties.size() > 0) {
-                mListRealtiesView.show(total, (mPage + 1) * realtiesPerRequest, mPage, realtiesDisplay, realtyList);
-            }
+            showResults(total, realtiesPerRequest, realties, false);
         }
     }
 
@@ -262,7 +252,7 @@
      */
     @Override
     public void onSuccessHeatMap(RealtyFilter filter, HeatMapResponse response) {
-        if(mListRealtiesView.getFilter().getRealtyType() == filter.getRealtyType()) {
+        if(currentRealtyType() == filter.getRealtyType()) {
             mListRealtiesView.hideProgressBar();
             List points = Lists.transform(response.getRecords(), new ToHeatMapPoints());
             mListRealtiesView.showHeatMap(points, filter, response);
@@ -277,15 +267,37 @@
         if(mListRealtiesView.getFilter().getRealtyEntity() == Entity.FAVORITE) {
             mListRealtiesView.reset(true, false, true);
             mListRealtiesView.hideProgressBar();
-            List<RealtyDisplay> realtiesDisplay =
-                    Lists.transform(favorites, new ToRealtyDisplay(mListRealtiesView.getActivity()));
-            List<Realty> realtyList =
-                    Lists.transform(favorites, new RealmRealtyToRealty());
-
-            if (total > 0 && favorites.size() > 0) {
-                mListRealtiesView.showFavorite(total, (mPage + 1) * favoritesPerRequest, realtiesDisplay, realtyList);
+            showResults(total, favoritesPerRequest, favorites, true);
+        }
+    }
+
+    /**
+     * Converts a page of results for the view and shows it as a listing or as favorites. The count
+     * passed on is how many items the loaded pages cover: on page 2 with 20 per request it is 60.
+     * Nothing is shown when total or the list is empty.
+     */
+    private void showResults(int total, int perRequest, List<Realty> realties, boolean favorite) {
+        List<RealtyDisplay> realtiesDisplay =
+                Lists.transform(realties, new ToRealtyDisplay(mListRealtiesView.getActivity()));
+        List<Realty> realtyList =
+                Lists.transform(realties, new RealmRealtyToRealty());
+
+        if (total > 0 && realties.size() > 0) {
+            int loaded = (mPage + 1) * perRequest;
+            if (favorite) {
+                mListRealtiesView.showFavorite(total, loaded, realtiesDisplay, realtyList);
+            } else {
+                mListRealtiesView.show(total, loaded, mPage, realtiesDisplay, realtyList);
             }
         }
+    }
+
+    private RealtyType currentRealtyType() {
+        return mListRealtiesView.getFilter().getRealtyType();
+    }
+
+    private static boolean isHeatMap(RealtyType realtyType) {
+        return realtyType == RealtyType.SALE_HEAT_MAP || realtyType == RealtyType.RENT_HEAT_MAP;
     }
 
     @Override
@@ -299,7 +311,7 @@
         mListRealtiesView.hideProgressBar();
         mListRealtiesView.reset(true, true, true);
         // Heat map types get only the reset and no error message.
-        if(mListRealtiesView.getFilter().getRealtyType() != RealtyType.SALE_HEAT_MAP && mListRealtiesView.getFilter().getRealtyType() != RealtyType.RENT_HEAT_MAP)
+        if(!isHeatMap(currentRealtyType()))
             mListRealtiesView.showErroRealties();
     }
 
